The analytics methods that only translate an integer code into an event_action value bury that translation in repeated parameter calls. Every branch spells out the same key, and nothing in the branches shows that an unknown code is tolerated and logs the event with no parameter. Since the numbering differs from method to method, these mappings should be easy to read and compare. Please make each one a plain code-to-action mapping, with the unknown case explicit and the event_action key written once for all of them. Event names, values and behaviour for every code must stay the same.

Six methods here do the same job: `analyticsInvite`, `analyticsAnimationPreview`, `analyticsAnimationUnlockAction`, `analyticsStoreAction`, `analyticsChargingWallpaperUnlockAction` and `analyticsFreeChargingWallpaperAction`. Each takes an `Int`, opens a `logEvent` block with a fixed event name, and runs a `when` over the code. The only thing that varies between the branches is the string value, yet every branch is a full `param("event_action", ...)` call.

The cause of the awkwardness is that `when` is used as a statement that performs a side effect, although the methods are really lookups. Across the six methods the key `"event_action"` is written 23 times. A typo in any one of them would compile and send that action under a wrong key, and only somebody studying the collected analytics data would notice it.

The second weakness is what the `when` leaves unsaid. As a statement over an `Int` it needs no `else`, so an unmatched code falls through and the event goes out without a parameter. That is intended, since the comments in `analyticsInvite` and `analyticsAnimationUnlockAction` say so, but the branches do not express it. In `analyticsAnimationPreview` and `analyticsStoreAction` a reader has to work it out from the missing `else`.

Kotlin already has the right idiom, which is `when` as an expression. If each method assigns the result of the `when` to a local `action`, the branches shrink to pairs such as `0 -> "share_by_link"`. The compiler then demands an `else`, because an `Int` subject cannot be exhausted by a few constants. I can write `else -> null` there, and the unknown case becomes a visible part of every mapping.

The other half is a small private helper, `logAction(event: String, action: String?)`. It calls `firebaseAnalytics.logEvent(event)` and adds the `event_action` parameter only when `action` is not null. That puts the key and the rule for a missing action in one place for all six methods. The helper is private because nobody outside the object should pass free-form event names.

Take `analyticsAnimationUnlockAction(4)`, which the program calls after an animation has been set up. Today the fourth branch runs `param("event_action", "setup_success")` inside the `setup_animation` block. With the new shape `action` is `"setup_success"`, and `logAction("setup_animation", action)` attaches the same value under the same key. The event that reaches Firebase is identical.

Now take `analyticsInvite(7)`, a code without a mapping. Today no branch matches, the block finishes without calling `param`, and `invite_event` is logged with no parameters. With the expression, `else` gives null, the null check in `logAction` skips `param`, and `invite_event` is again logged with no parameters. It matters that the helper still calls `logEvent` for a null action: an early return would look tidy, but it would silently drop events that are counted today.

I considered replacing the integer codes with enum classes, which would remove the unknown case altogether. That is the stronger design, but the methods are public and the invite, preview, store and wallpaper screens pass literal integers to them. Every one of those call sites would have to change together with this object. Keeping the `Int` signatures and tidying only the inside gives most of the readability without touching a caller.

I also considered mapping tables, for example a `mapOf(0 to "share_by_link", 1 to "share_by_qrcode")` for each event. A lookup in a map returns null for an unknown key, so it would fit the helper well. However, it moves each mapping away from the method that uses it and hides the unknown case again behind the behaviour of `get`. The `when` expression keeps the codes inside the method, next to the comments that explain the numbering.

Those comments are a good reason to make the mappings plain. In `analyticsAnimationUnlockAction` success is 4 and failure is 5, in `analyticsChargingWallpaperUnlockAction` they are 5 and 6, and in `analyticsFreeChargingWallpaperAction` they are 2 and 3. Anyone adding a call has to compare these tables carefully. With only numbers and values in the branches, the offsets can be seen directly.

I limit the work to the methods that turn an integer code into `event_action` and nothing else. The file's opening comment mentions one case that writes `progress_action` and says that some callers pass a boolean. The `progress_action` case does not fit a helper with a fixed key, and giving the helper a key parameter would bring back the repetition that I want to remove. A boolean has no unknown value, so that case lacks the weakness I am addressing.

The same opening comment says that a code that matches no branch still logs the event. Once there is an `else` branch, an unknown code does match a branch, so that wording would be wrong for these six methods. I reword it to speak of a code with no mapped action, which also holds for a `when` without an `else`. The comments inside the methods describe codes and results, which do not change, so they stay true as they are.

On the language side there is little risk. `action` is a function parameter in the helper, so the compiler can smart-cast it to `String` inside the `logEvent` lambda after the null check. The code is now translated before the lazy `firebaseAnalytics` is first touched, but the translation only selects a constant and cannot fail, so this order has no visible effect. No new import is needed, since `logEvent` and `param` are used in the same way as before.

A test should pin down the event name and the `event_action` value for every mapped code in the six methods, because a value moved to the wrong number is the one realistic mistake in this kind of rewrite. It should also send one unmapped code per method, such as 0 to `analyticsAnimationUnlockAction` and 8 to `analyticsChargingWallpaperUnlockAction`, and expect exactly one event with no parameters. Because the instance comes from `Firebase.analytics` through a private lazy property, such a test probably needs a mocked Firebase or an instrumented run. Without one, comparing the number and string pairs by eye is quick and sufficient.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase Analytics events with fixed names. Each method turns an integer code or a boolean
  * from its caller into a string value under event_action, or under progress_action in one case.
- * All methods share one lazily obtained analytics instance. A code that matches no branch still
+ * All methods share one lazily obtained analytics instance. A code with no mapped action still
  * logs the event, just with no parameter attached.
  */
 package com.calnotia.chargingshow.manager
@@ -21,29 +21,39 @@
     }
 
     /**
+     * Logs [event] with [action] under event_action. A null [action] stands for a code that has
+     * no mapping; the event is then logged without any parameter.
+     */
+    private fun logAction(event: String, action: String?) {
+        firebaseAnalytics.logEvent(event) {
+            if (action != null) param("event_action", action)
+        }
+    }
+
+    /**
      * 邀请分享
      */
     fun analyticsInvite(type: Int) {
         // Codes 0 and 1 map to link and QR-code sharing. Any other value logs invite_event without
         // an event_action.
-        firebaseAnalytics.logEvent("invite_event") {
-            when (type) {
-                0 -> param("event_action", "share_by_link")
-                1 -> param("event_action", "share_by_qrcode")
-            }
+        val action = when (type) {
+            0 -> "share_by_link"
+            1 -> "share_by_qrcode"
+            else -> null
         }
+        logAction("invite_event", action)
     }
 
     /**
      * 动画预览
      */
     fun analyticsAnimationPreview(type: Int) {
-        firebaseAnalytics.logEvent("animation_preview") {
-            when (type) {
-                0 -> param("event_action", "charging_animation")
-                1 -> param("event_action", "charging_wallpaper")
-            }
+        val action = when (type) {
+            0 -> "charging_animation"
+            1 -> "charging_wallpaper"
+            else -> null
         }
+        logAction("animation_preview", action)
     }
 
     /**
@@ -52,15 +62,15 @@
     fun analyticsAnimationUnlockAction(type: Int) {
         // Codes start at 1 here, unlike the 0-based invite and preview methods. A value of 0 or
         // above 5 sends setup_animation with no parameters.
-        firebaseAnalytics.logEvent("setup_animation") {
-            when (type) {
-                1 -> param("event_action", "vip_button")
-                2 -> param("event_action", "gold_button")
-                3 -> param("event_action", "video_button")
-                4 -> param("event_action", "setup_success")
-                5 -> param("event_action", "setup_fail")
-            }
+        val action = when (type) {
+            1 -> "vip_button"
+            2 -> "gold_button"
+            3 -> "video_button"
+            4 -> "setup_success"
+            5 -> "setup_fail"
+            else -> null
         }
+        logAction("setup_animation", action)
     }
 
     /**
@@ -85,12 +95,12 @@
      * 商店按钮
      */
     fun analyticsStoreAction(type: Int) {
-        firebaseAnalytics.logEvent("store_event") {
-            when (type) {
-                0 -> param("event_action", "ad_free_click")
-                1 -> param("event_action", "vip_click")
-            }
+        val action = when (type) {
+            0 -> "ad_free_click"
+            1 -> "vip_click"
+            else -> null
         }
+        logAction("store_event", action)
     }
 
     /**
@@ -112,17 +122,17 @@
     fun analyticsChargingWallpaperUnlockAction(type: Int) {
         // Codes 1 to 3 match analyticsAnimationUnlockAction, but success and fail sit at 5 and 6
         // here because 4 is setup_click.
-        firebaseAnalytics.logEvent("setup_charging_wallpaper") {
-            when (type) {
-                1 -> param("event_action", "vip_button")
-                2 -> param("event_action", "gold_button")
-                3 -> param("event_action", "video_button")
-                4 -> param("event_action", "setup_click")
-                5 -> param("event_action", "setup_success")
-                6 -> param("event_action", "setup_fail")
-                7 -> param("event_action", "change_wallpaper")
-            }
+        val action = when (type) {
+            1 -> "vip_button"
+            2 -> "gold_button"
+            3 -> "video_button"
+            4 -> "setup_click"
+            5 -> "setup_success"
+            6 -> "setup_fail"
+            7 -> "change_wallpaper"
+            else -> null
         }
+        logAction("setup_charging_wallpaper", action)
     }
 
     /**
@@ -131,15 +141,15 @@
     fun analyticsFreeChargingWallpaperAction(type: Int) {
         // setup_click, setup_success, setup_fail and change_wallpaper sit three codes lower than
         // in analyticsChargingWallpaperUnlockAction, and 0 is taken by tip_ok_click.
-        firebaseAnalytics.logEvent("setup_free_charging_wallpaper") {
-            when (type) {
-                0 -> param("event_action", "tip_ok_click")
-                1 -> param("event_action", "setup_click")
-                2 -> param("event_action", "setup_success")
-                3 -> param("event_action", "setup_fail")
-                4 -> param("event_action", "change_wallpaper")
-            }
+        val action = when (type) {
+            0 -> "tip_ok_click"
+            1 -> "setup_click"
+            2 -> "setup_success"
+            3 -> "setup_fail"
+            4 -> "change_wallpaper"
+            else -> null
         }
+        logAction("setup_free_charging_wallpaper", action)
     }
 
     fun analyticsOpenMain() {
